A border-top declaration that makes no sense still takes effect in part. Two widths in one declaration both reach the width longhand, and a misspelt style is skipped while the style falls back to initial, wiping out an earlier good rule. A declaration that gives a longhand two values, contains a word no longhand knows, or mixes an inherit-type token or initial, unset or revert with other values should be ignored entirely, leaving all three longhands untouched. Valid declarations, in any order, and those reset words alone must work as today; unhandled token kinds stay ignored.

The method sorts the tokens of a border-top value into three lists, one per longhand, and then passes every list to setPropertyList. Nothing in that sorting asks whether a list already holds a value, and nothing notices a word that none of the maps knows. Whatever comes in, three longhands go out, so a malformed declaration has the same authority as a good one.

Take thin 2px solid, where I assume 2px carries one of the numeric codes. Today thin goes into width2 through the width lookup, the numeric token is added to width2 as well, and solid goes into style2. The result is width2 [thin, 2px], style2 [solid] and an initial identifier for the color. A border width is a single value, so a two-item list is meaningless, and what happens to it depends on code further down.

The misspelling case is quieter but does more harm. With 2px soild, the word soild is probably in no map, so all three lookups return null and the token vanishes. style2 is then empty, receives the initial identifier, and is set. If an earlier rule gave the element a solid top border, this typo replaces that style with initial, although CSS says an invalid declaration is to be ignored and the earlier one kept.

The cure is to decide validity before anything reaches the builder. All the setPropertyList calls sit at the end, after the sorting, so leaving the method early while sorting means none of the longhands is touched. That gives all-or-nothing behaviour without any undo step. I prefer a plain return to an exception, because the present code already skips what it does not understand without raising anything, and I have no evidence of how a caller would treat a new failure here.

The central rule is that a list accepts one token and refuses a second. A small helper can hold that rule, and the color code 27, the numeric codes and the words can all go through it. For thin 2px solid, thin fills width2, the numeric token is refused, and the method returns with nothing set. For thin solid the outcome matches today's: width2 [thin], style2 [solid], and an initial color. Keeping the first or the last of two widths would also yield a one-item list, but it would be guessing at what the author meant.

Code 12 is given to all three longhands, so the same rule settles it without a special case. Alone, it finds three empty lists and fills each one, exactly as now. Combined with a width, one of the lists is either already taken when it arrives or taken by it before the width arrives, and the declaration is dropped in both orders. That matches CSS, where a keyword of this sort has to be the whole value.

Unknown words need more care, because some of today's correct results depend on words being skipped. If initial is missing from the maps, border-top: initial works today only because the word is ignored and the empty lists are filled with initial identifiers. Rejecting every unmatched word would break that. unset and revert land in the same place today, and for a border, which is not inherited, initial is the right answer for unset. For revert it is at least the present result, and I see no cause to change it.

So when a word is in no map and is one of those three, it fills each empty list with the initial identifier straight away. Filling at that moment, rather than waiting for the fallback, is what makes initial 1px invalid: the numeric token then finds width2 occupied. The reverse order fails too, since the word meets a taken width. The fallback at the end uses the same filling step, which leaves only one place that builds the initial identifier.

The existing comment also allows for a word present in two maps, which today joins both lists. Under the one-value rule, adding it on sight would make the result depend on order: a word known to both style and width would take the width list, and a following numeric width would be refused, while the opposite order would pass. Border values may come in any order, so that would be a new bug.

I therefore hold such words back until every other token is placed, then let each fill the longhands that know it and are still empty. If the word stands alone, it reaches every longhand that knows it, as today. If a numeric width is present, the word goes to the style only. If none of its longhands is open, the declaration is dropped. I do not know that the registered maps overlap at all, but the present code supports the case, and it costs little to keep it sound.

Tokens whose type code has no case stay ignored, and I leave that deliberately alone. They may include separators or color forms this switch does not recognise, and refusing a declaration because of them could take away a width and style that are applied today. The stricter treatment covers only what can be judged here: a second value for a filled longhand, and a word that all three maps and the reset words rule out. The file's opening comment needs rewording, since it says a token can go to several longhands at once and says nothing of dropped declarations.

HandlerRegistry constructs BorderTop with no arguments, and nothing here affects that. Tests should use a recording builder and check that thin solid sets three single-item lists in either order, that thin 2px solid and 2px soild set nothing, and that code 12 works alone but not beside a width. They should also cover initial, unset and revert alone and mixed, in upper case too, since words are lowercased before comparison. A stubbed pair of overlapping maps would pin down the shared word before and after a numeric width.

@@ -1,8 +1,9 @@
 /*
  * Splits the border-top shorthand into its color, style and width longhands. Tokens are sorted by
  * type code and by lookup in the keyword maps that the resolver's registered longhand parsers
- * expose, so one token can go to several longhands at once. Any longhand left without a token gets
- * an initial identifier, and each list is then handed to setPropertyList.
+ * expose. Each longhand takes one value. Any longhand left without a token gets an initial
+ * identifier, and each list is then handed to setPropertyList. A declaration that repeats a value
+ * or holds an unknown word is dropped as a whole and sets nothing.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -18,6 +19,7 @@
 import com.aspose.imaging.internal.css6.IPropertyBuilder;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BorderTop extends ShorthandParser {
@@ -50,38 +52,42 @@
         List color2 = new List();
         List style2 = new List();
         List width2 = new List();
+        // words that several longhands know wait here until all other tokens are placed
+        ArrayList<CssToken> sharedWords = new ArrayList<CssToken>();
         Iterator enumerator = CssValue.unlinkAll(input).iterator();
         // sort each token into the longhand properties it can belong to
         while (enumerator.hasNext()) {
             CssToken token = (CssToken)enumerator.next();
-            com.aspose.imaging.internal.core.CssValue value;
             // Tokens whose type code has no case here are skipped without error.
             switch (token.getTypeCode()) {
                 case 27:
-                    color2.addItem(token);
+                    if (!addOnly(color2, token))
+                        return;
                     break;
                 case 35:
                     // The string is lowercased before lookup, so an upper-case word still matches
                     // a lowercase key.
                     String k = StringUtils2.toLowerInvariant(token.getStringValue());
-                    // No lookup stops the others. With the maps of the longhand classes, thin
-                    // solid gives width2 [thin] and style2 [solid], and a word present in two maps
-                    // joins both lists.
-                    value = color.get(k);
-                    if (value != null)
-                        color2.addItem(token);
-                    value = style.get(k);
-                    if (value != null)
-                        style2.addItem(token);
-                    value = width.get(k);
-                    if (value != null)
-                        width2.addItem(token);
+                    // With the maps of the longhand classes, thin solid gives width2 [thin] and
+                    // style2 [solid]. A word present in two maps is placed after the loop.
+                    boolean fitsColor = color.get(k) != null;
+                    boolean fitsStyle = style.get(k) != null;
+                    boolean fitsWidth = width.get(k) != null;
+                    if (!fitsColor && !fitsStyle && !fitsWidth) {
+                        // Only a reset word may be missing from all maps, and it must stand alone.
+                        if (!isResetWord(k) || !fillWithInitial(color2) || !fillWithInitial(style2)
+                            || !fillWithInitial(width2))
+                            return;
+                    } else if (fitsColor && fitsStyle || fitsColor && fitsWidth || fitsStyle && fitsWidth) {
+                        sharedWords.add(token);
+                    } else if (!addOnly(fitsColor ? color2 : fitsStyle ? style2 : width2, token)) {
+                        return;
+                    }
                     break;
-                // Tokens of this code are given to all three longhands.
+                // Tokens of this code are given to all three longhands, so they must stand alone.
                 case 12:
-                    color2.addItem(token);
-                    style2.addItem(token);
-                    width2.addItem(token);
+                    if (!addOnly(color2, token) || !addOnly(style2, token) || !addOnly(width2, token))
+                        return;
                     break;
                 case 13:
                 case 14:
@@ -94,19 +100,47 @@
                 case 21:
                 case 22:
                 case 23:
-                    width2.addItem(token);
+                    if (!addOnly(width2, token))
+                        return;
                     break;
             }
         }
+        // A shared word fills every longhand that knows it and is still empty.
+        for (CssToken word : sharedWords) {
+            String k = StringUtils2.toLowerInvariant(word.getStringValue());
+            boolean placed = color.get(k) != null && addOnly(color2, word);
+            placed |= style.get(k) != null && addOnly(style2, word);
+            placed |= width.get(k) != null && addOnly(width2, word);
+            if (!placed)
+                return;
+        }
         // With no color token, color2 gets an initial identifier so every longhand is still set.
-        if (color2.isEmpty())
-            color2.addItem(CssValue.createIdentifier((String)null, "initial"));
-        if (style2.isEmpty())
-            style2.addItem(CssValue.createIdentifier((String)null, "initial"));
-        if (width2.isEmpty())
-            width2.addItem(CssValue.createIdentifier((String)null, "initial"));
+        fillWithInitial(color2);
+        fillWithInitial(style2);
+        fillWithInitial(width2);
         setPropertyList(builder, "border-top-color", color2, important);
         setPropertyList(builder, "border-top-style", style2, important);
         setPropertyList(builder, "border-top-width", width2, important);
     }
+
+    // Adds the token only to an empty list; false means the longhand already has its value.
+    private static boolean addOnly(List list, CssToken token) {
+        if (!list.isEmpty())
+            return false;
+        list.addItem(token);
+        return true;
+    }
+
+    // Gives an empty list the initial identifier; false means the list was already filled.
+    private static boolean fillWithInitial(List list) {
+        if (!list.isEmpty())
+            return false;
+        list.addItem(CssValue.createIdentifier((String)null, "initial"));
+        return true;
+    }
+
+    // Words that set all three longhands to initial.
+    private static boolean isResetWord(String k) {
+        return "initial".equals(k) || "unset".equals(k) || "revert".equals(k);
+    }
 }
